Every OpenVpn instance allocates its own map for unknown JSON keys as soon as it is constructed. Realm builds one of these objects for each row it hands out, and Jackson builds one per JSON entry. The map is almost always left empty, so iterating a target's OpenVPN endpoints produces a steady stream of garbage. The map should only exist once something actually needs it. What callers get back should not change.

The constructor first injects the Realm object context and then unconditionally assigns `additionalProperties = new HashMap<>()`. This happens for every construction. That includes each managed proxy Realm creates when code walks a target's OpenVPN list. Config building iterates all entries to pick a protocol, and the repository maps entries into its own model, so both paths run once per row. Those paths only call `getProto`, `getCipher`, `getDigest`, `getFqdn` and `getPort`. None of them touches the unknown-key map. On those paths the map is pure overhead: one HashMap object per row, created and collected without ever being read. Unknown keys only arrive through Jackson's `@JsonAnySetter` during deserialisation, and in practice that is rare.

The fix is to create the map on first use. I considered having the any-getter return a shared empty map while the field is null. That would hand callers an immutable map where today they get a live, mutable HashMap, and anyone who puts into it would then fail. Instead, both `getAdditionalProperties` and `setAdditionalProperty` go through one small private accessor. It creates the HashMap when the field is still null and returns the same instance afterwards. The getter therefore still returns a mutable map that reflects later `setAdditionalProperty` calls, exactly as now. The saving comes from the many objects whose map is never asked for. I am not touching the field's annotations or the Realm accessors, and serialised output stays the same.

The constructor comment says that `setAdditionalProperty` relies on the map being non-null. That stops being true, so I replace it with a note explaining why the map is no longer built there. Managed Realm objects are confined to a single thread, so on them the null check needs no synchronisation. The accessor is private, so no name that other code may rely on changes.

Two examples. Reading a target with 50 OpenVPN entries and choosing one for the config allocates 50 HashMaps today and none afterwards. Deserialising `{"cipher":"AES-256-CBC","port":1194,"extra":1}` calls the any-setter once for `extra`. Today that puts into the map made in the constructor; afterwards the accessor creates the map at that moment. Either way the object ends up with a one-entry map holding `extra`, and serialising it writes `extra` back out. For JSON with no unknown keys, serialisation asks the any-getter for the map, which now creates an empty one. Jackson writes nothing from it, so the output is unchanged.

A test should check three things. A freshly constructed OpenVpn returns an empty but mutable map from `getAdditionalProperties`. A key put into that returned map is visible through later calls. A round trip of JSON with an unknown key keeps it, while JSON without one produces no extra fields.

@@ -43,20 +43,28 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Created after proxy injection; setAdditionalProperty relies on it being non-null.
-        additionalProperties = new HashMap<>();
+        // The map of unknown JSON keys is not built here: Realm creates an object for every row
+        // it hands out and those never receive unknown keys, so the map is made on first use.
+    }
+
+    private Map<String, Object> additionalPropertiesMap() {
+        if (additionalProperties == null) {
+            additionalProperties = new HashMap<>();
+        }
+        return additionalProperties;
     }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        return additionalProperties;
+        // Still a live, mutable map; it is only created once somebody asks for it.
+        return additionalPropertiesMap();
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // Any JSON key without a matching property ends up here; a repeated key replaces the
         // earlier value, as HashMap.put does.
-        additionalProperties.put(name, value);
+        additionalPropertiesMap().put(name, value);
     }
 
     @JsonProperty("cipher")
